The profile editing test only checks that the avatar is gone after the user removes it, so it would still pass if every save dropped the avatar. We also want coverage that saving other profile fields keeps an avatar the user has not removed, because silently losing a picture is a bad surprise.

The present test gives "aigerim" an avatar through update_profile, clicks "Аватарды алып тастау", saves, and ends with assertTrue(p.isNull("avatar_url")). That assertion cannot tell two causes apart: the avatar may be null because the button was clicked, or because saving clears it every time. If the editor sent an empty avatar with every save, this test would still pass.

The missing half is a second case that starts from the same state, changes only the nickname, and never touches the remove button. I prefer a separate test to a second save inside the existing one, because once the avatar has been removed there is nothing left to keep. Both cases need a user with an avatar, so the update_profile call moves into a small helper that takes the username. It sends the same nickname "A", empty bio and image data as today, so for "aigerim" the request is unchanged. The new case signs up its own user, "aizhan", since the usernames live on a server that the tests probably share.

The new case still waits for "Аватарды алып тастау" before typing. That shows the form has loaded with the avatar present, so the final assertions cannot pass or fail merely because the setup did not take effect. It then waits for the stack to become empty, as a finished save should leave it, and reads the profile back from the server.

Two assertions matter there. The nickname must be "Aizhan K", which proves that a save really happened; without this check, a save that did nothing would also leave the avatar in place. And avatar_url must not be null. With an editor that drops the avatar on each save, "aigerim" still gives the expected null, while "aizhan" gives null where a value is required and the new case fails. I do not compare the exact URL, because whether the server keeps it identical across saves still has to be checked.

@@ -62,6 +62,12 @@
     private fun login(name: String) = server.Client().apply { login(name) }
     private fun open(route: Route) = rule.runOnUiThread { vm().push(route) }
 
+    /** Sets an avatar for the signed-up user name through the API, with nickname "A" and no bio. */
+    private fun giveAvatar(name: String) {
+        login(name).call("update_profile", JSONObject().put("username", name).put("nickname", "A").put("bio", "")
+            .put("avatar", "data:image/png;base64,iVBORw0KGgo="))
+    }
+
     /**
      * Scrolls the single scrollable container until a node with text exists. It then returns the
      * node that also has that text and is editable or clickable, so a label and its field or
@@ -101,8 +107,7 @@
      */
     @Test fun editProfileSavesFieldsAndRemovesTheAvatar() {
         rule.signUp("aigerim")
-        login("aigerim").call("update_profile", JSONObject().put("username", "aigerim").put("nickname", "A").put("bio", "")
-            .put("avatar", "data:image/png;base64,iVBORw0KGgo="))
+        giveAvatar("aigerim")
         open(Route.EditProfile)
         rule.waitForText("Аватарды алып тастау")
         rule.onNodeWithText("Аватарды алып тастау").performClick()
@@ -116,6 +121,20 @@
         assertEquals("Aigerim K", p.getString("nickname"))
         assertEquals("Learning to drive", p.getString("bio"))
         assertTrue(p.isNull("avatar_url"))
+    }
+
+    /** Only the remove-avatar button may clear the avatar: saving another field must keep it. */
+    @Test fun editProfileKeepsAnAvatarThatIsNotRemoved() {
+        rule.signUp("aizhan")
+        giveAvatar("aizhan")
+        open(Route.EditProfile)
+        rule.waitForText("Аватарды алып тастау")
+        rule.onNode(hasSetTextAction() and hasText("Никнейм")).performTextReplacement("Aizhan K")
+        scrollTo("Сақтау").performClick()
+        rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(50); vm().stack.isEmpty() }
+        val p = login("aizhan").call("profile").getJSONObject("profile")
+        assertEquals("Aizhan K", p.getString("nickname"))
+        assertTrue(!p.isNull("avatar_url"))
     }
 
     /**
